A starting exercise whose mobility type (soft tissue, dynamic stretching or static stretching) is turned off in the workout config is still sent to the Huberman API, placed among the strength work in the main section. Callers need a way to ask for such exercises to be left out, so that a request can respect the user's mobility settings. Callers that do not ask must get exactly what they get today.

Today `map` takes only the `WorkoutParameters` and gives every starting exercise a place in some section. A mobility exercise whose type is disabled gets null from `getGroupTypeForMobility` and falls through to the main section. When neither `warmupsEnabled` nor `cooldownsEnabled` is set, the outer `if` sends every exercise to the main section whatever its type. That is a reasonable default, because nothing the user picked is lost, but a caller has no way to prefer the config over the picked list.

I will add a second parameter to `map`, `omitDisabledMobility`, which defaults to false. `CurrentWorkoutToHubermanApiMapper` builds this mapper with no arguments, so I leave the constructor alone and put the choice on the call. The function also gets `@JvmOverloads`, since a Kotlin default alone would not keep the one-argument form for any Java caller.

The obvious spot to skip an exercise is the null result inside the `when`, but that would miss a case. With neither flag set, a disabled stretch never reaches that `when`, so it would still land in the main section. I therefore decide before the outer `if`, from the exercise's own type and the matching enabled value. Any type other than the three configurable ones, including `NONE`, counts as enabled there, so ordinary strength exercises can never be dropped. Position plays no part: an enabled type is always kept and goes on to the existing placement code.

Take a config with `softTissueEnabled` false and `dynamicStretchEnabled` true at position 0, and a list holding one soft tissue exercise and one exercise of type `NONE`. At present both end up as groups in the main section, and they still do with the default. With `omitDisabledMobility` true, the soft tissue exercise is skipped and the main section holds one group. Now take a list with a single static stretch while all three types are disabled. At present it gives a main section with one group; with the option on, nothing is left and the result is an empty list. I keep that distinct from null, which continues to mean that there were no starting exercises. The comment above the section building says an empty result cannot happen, so it has to be corrected, and the KDoc should state the new outcome. Whether the code that builds the API request accepts an empty section list still has to be checked before a caller turns the option on.

Tests should pin down both examples with the option off and on, and assert an empty list rather than null in the second. One more case should put an enabled type next to a disabled one with the option on, to show that only the disabled one disappears and that the order of the remaining exercises is kept.

@@ -18,10 +18,16 @@
      * to a list of {@link APINewWorkoutSectionRequest}s.
      *
      * @param workoutParameters This workout's parameters.
+     * @param omitDisabledMobility Whether to leave out mobility exercises whose type is disabled in
+     * the workout config. When false, they are placed in the main section.
      * @return A list of {@link APINewWorkoutSectionRequest}s that contain APINewWorkoutExerciseRequests
      * for each starting exercise in its respective section, or null if there are no starting exercises.
+     * The list is empty if every starting exercise was left out because of omitDisabledMobility.
      */
-    fun map(workoutParameters: WorkoutParameters): List<APINewWorkoutSectionRequest>? {
+    @JvmOverloads
+    fun map(
+            workoutParameters: WorkoutParameters,
+            omitDisabledMobility: Boolean = false): List<APINewWorkoutSectionRequest>? {
 
         val startingExercises = workoutParameters.startingExercises
 
@@ -62,15 +68,28 @@
             // Each exercise becomes its own single-item group inside its section.
             val exerciseListItem = listOf(APINewWorkoutExerciseRequest(exercise.id))
             val mobilityType = ExerciseMobilityType.fromString(exercise.mobilityType)
-            // Exercises with no mobility type, or any exercise when neither flag is set, go to the
-            // main section.
+            // Types that the workout config cannot turn off, including NONE, count as enabled.
+            val typeEnabled = when (mobilityType) {
+                ExerciseMobilityType.DYNAMIC_STRETCH -> dynamicStretchEnabled
+                ExerciseMobilityType.SOFT_TISSUE -> softTissueEnabled
+                ExerciseMobilityType.STATIC_STRETCH -> staticStretchEnabled
+                else -> true
+            }
+            // Checked before the combined flags, because with neither flag set a disabled type
+            // would go straight to the main section.
+            if (omitDisabledMobility && !typeEnabled) {
+                continue
+            }
+            // Of the exercises that are kept, those with no mobility type, or all of them when
+            // neither flag is set, go to the main section.
             if (mobilityType != ExerciseMobilityType.NONE && (warmupsEnabled || cooldownsEnabled)) {
                 when (getGroupTypeForMobility(
                         mobilityType,
                         dynamicStretchEnabled, dynamicStretchPosition,
                         softTissueEnabled, softTissuePosition,
                         staticStretchEnabled, staticStretchPosition)) {
-                    // A disabled type gives null, which falls through to the main section. Any
+                    // A disabled type that was not omitted above gives null, which falls through
+                    // to the main section. Any
                     // other type gets the section for its own position, whatever the combined
                     // flags say.
                     ExerciseGroupType.WARMUP -> warmupsList.add(exerciseListItem)
@@ -83,8 +102,8 @@
         }
 
         // Sections are added in warmup, main, cooldown order, and empty ones are left out. The
-        // result can still be empty only if every list is empty, which cannot happen once the
-        // early return has passed.
+        // result is empty only if every list is empty, which can happen here only when
+        // omitDisabledMobility left out every starting exercise.
         if (warmupsList.isNotEmpty()) {
             sections.add(APINewWorkoutSectionRequest(WorkoutSectionType.WARMUP.stringName, warmupsList))
         }
